When someone gives a low rating, the dialog shows a feedback field, but pressing the rate button throws away whatever they typed. The feedback listener passed to the view model is never told about it, and no caller can ask how many stars were chosen. Non-blank feedback should reach that listener when the rate button is pressed, before the rate listener runs, and the listener should be able to read both the text and the stars from the view model. Blank feedback should not be reported. Screens that pass no feedback listener must keep working, and the rate listener must still always run.

The gap sits in `onRateClick`. When `showFeedback` is true, the method checks whether `feedbackText` is non-empty and then does nothing, because the body of that check is blank. Control then falls through to `rateListener.onClick(view)`. So the one case in which a dissatisfied user has written something is the case in which the view model stays silent about it. The constructor already accepts a `feedbackListener`, so the intended destination is clear; only the hand-over is missing.

There is a second half to the need. A `View.OnClickListener` receives only a `View`, so calling it tells the screen that feedback was submitted but not what it was. The text sits in the public `feedbackText` field, but the stars are kept in `rating`, which is private and has no accessor. Feedback without its star count is much less useful, so the listener needs a way to read both.

I considered a dedicated callback type carrying a float and a string. It would be tidier in isolation, but it would either change the constructor signature or leave two ways to receive feedback side by side. Keeping the existing `OnClickListener` parameter and adding two read methods, `getRating` and `getFeedback`, leaves construction as it is. The cost is that the screen has to hold a reference to the view model so that its listener can query it, which is probably already the case since it has to bind the model to the layout.

`getFeedback` is more than a getter for `feedbackText`. A user can type a complaint at two stars and then move up to five, at which point the field is hidden while its text may well remain. Returning that leftover would attach a complaint to a good rating. So the method returns an empty string whenever the field is hidden, and also when the text is null, which is the value `feedbackText` starts with. Otherwise it returns the text trimmed.

Trimming matters for the decision as well as for the value. Take a two-star rating with the field shown and the text "  Too slow ". At present the non-empty check passes, nothing happens inside it, and only the rate listener runs. With the new lines `getFeedback` gives "Too slow", the feedback listener is called, `getRating` gives 2.0, and then the rate listener runs. With three spaces as the text, the present check also passes, because `TextUtils.isEmpty` looks only at null and length. Under the new lines the trimmed value is empty, so the feedback listener is skipped and the rate listener still runs.

Order is deliberate. The rate listener probably closes the dialog, so the feedback listener has to go first, while the view and the model are still in use. I also keep the rate listener unconditional. Holding the user back until they write something would be a different product decision, and with no message on screen to explain it, the button would simply look broken. Feedback remains optional.

The null case deserves care. The feedback branch has never called `feedbackListener`, so a screen could pass null there without any consequence, and that has to stay harmless. I check for null at the point of the call and say in the constructor's documentation that null is allowed. The other two listeners get no such treatment, since the rate listener is already called without a check and nothing about it changes. Any screen that does pass a real feedback listener will now see it fire, which is the purpose of the work, but it is worth checking that no such listener holds leftover code that was never expected to run.

Some comments have to follow. The class header describes what the rate button does and should mention the hand-over and the two read methods. The remark above the final `rateListener` call speaks only of navigation having been started, so it needs to cover feedback as well. The layout bindings call `onRateClick` and `onCancelClick` with a view, and both signatures stay as they are.

Tests should pin down five things: non-blank text with the field shown calls the feedback listener once, then the rate listener; whitespace-only or null text calls only the rate listener; a null feedback listener with real text does not throw and still reaches the rate listener; `getFeedback` is empty once the field is hidden, even if `feedbackText` still holds something; and `getRating` is 0 before any rating and follows the bar afterwards. As `TextUtils` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Drives a rating dialog. The bound rating-bar listener stores the stars and shows a feedback
- * field for low ratings. When no feedback field is shown, including before any rating, onRateClick
- * opens a configured redirection URL or the store page. It always calls the rate listener
- * afterwards, and onCancelClick forwards to the cancel listener.
+ * field for low ratings. While that field is shown, onRateClick hands non-blank feedback to the
+ * feedback listener, which can read it with getFeedback and the stars with getRating. When no
+ * feedback field is shown, including before any rating, onRateClick opens a configured redirection
+ * URL or the store page. It always calls the rate listener afterwards, and onCancelClick forwards
+ * to the cancel listener.
  */
 package app.common;
 
@@ -29,6 +31,14 @@
     private OnClickListener cancelListener,rateListener,feedbackListener;
     private float rating=0;
 
+    /**
+     * @param context          used to open the redirection URL or the store page
+     * @param cancelListener   called by onCancelClick
+     * @param rateListener     called at the end of every onRateClick
+     * @param feedbackListener called by onRateClick, before rateListener, when the feedback field is
+     *                         shown and holds more than whitespace; may be null if feedback is not
+     *                         wanted
+     */
     public RatingViewModel(Context context,OnClickListener cancelListener,OnClickListener rateListener,OnClickListener feedbackListener){
         this.context=context;
         this.cancelListener=cancelListener;
@@ -49,14 +59,36 @@
         });
     }
 
+    /**
+     * Returns the stars last reported by the rating bar, or 0 before any rating.
+     */
+    public float getRating(){
+        return rating;
+    }
+
+    /**
+     * Returns the feedback that goes with the current rating, without surrounding whitespace.
+     * The result is empty, never null, when nothing was typed or the feedback field is hidden.
+     */
+    public String getFeedback(){
+        String text=feedbackText.get();
+        // Text typed for a low rating may remain after the rating is raised and the field hidden.
+        // It does not belong to the new rating.
+        if(!showFeedback.get()||text==null){
+            return "";
+        }
+        return text.trim();
+    }
+
     public void onCancelClick(View view){
         cancelListener.onClick(view);
     }
 
     public void onRateClick(View view){
         if(showFeedback.get()){
-            if(!TextUtils.isEmpty(feedbackText.get())){
-
+            // Feedback is optional: blank text is not reported and does not hold the user back.
+            if(feedbackListener!=null&&!TextUtils.isEmpty(getFeedback())){
+                feedbackListener.onClick(view);
             }
         }else{
             final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
@@ -72,7 +104,8 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSessionPrefs.Companion.initialize(context).getRedirectionUrl())));
             }
         }
-        // Runs after either branch, once any navigation has been started.
+        // Runs after either branch, once any feedback has been handed over or any navigation has
+        // been started.
         rateListener.onClick(view);
 
     }
